Resolving the inline chat style can cost far more than it should. Each time the scan meets a star that might open a roleplay span, it searches the rest of the input for a closing star. Input such as "*a *b *c …", where no span ever closes, therefore costs time quadratic in its length. The formatting code asks for a style at many positions of the same text, so this work is multiplied. Style resolution should take time linear in the text length, and every style it returns must stay exactly the same.

Today `resolve` walks from `messageStart` up to the clamped `limit`. It replays '&' codes and tracks at most one open roleplay span. When it meets a '*' while no span is open and `roleplayColor` is non-null, it calls `findClosingStar(visibleText, cursor)`. That helper first checks that the opening star is not too close to the end, and then checks the character right after it. Then it loops from `opening + 2` to the end of the whole text, looking for a star whose previous character is neither whitespace nor a star. The loop does not stop at `limit`. Each candidate opening star that finds no partner costs a scan to the end of the input.

The worst case is easy to build. Take "*a *b *c *d" in a plain, non-command message. Every star is followed by a letter, so each one passes the check on the character after it. Every later star is preceded by a space, so none of them is a valid closing star. The scan therefore starts a full search to the end of the text at each of those stars except the last, which fails the length check. With k such stars in a text of length n, that is about k times n character checks for a single call.

The callers make this worse. `ChatFormattingState` calls `resolve(text, index, context)` for an index, and `ChatFormattingCodec` calls it for an absolute index and for the end of a message. Each call replays from `messageStart` again, so a pass over the input probably calls it many times. The cost per call is what I can fix here without touching the callers or their contract.

The key fact is that the partner of an opening star does not depend on the scan state. It depends only on the text. `findClosingStar` returns -1 if `opening + 2` is at or past the end, or if the character after the star is whitespace or a star. Otherwise it returns the first index i at or after `opening + 2` where the character is '*' and the character at i - 1 is neither whitespace nor '*'. That second part is a "next matching index at or after position p" query. One backward pass over the text can answer it for every p. I build an `int[]` of length n + 1 with -1 at n. Going backwards, each entry holds its own index if that position is a valid closing star, and otherwise copies the entry to its right. The old helper then keeps its two cheap checks and returns `closingStars[opening + 2]` instead of looping. The whole call then stays linear in the length of the text.

I considered simply stopping the search at `limit`, but that changes results. Whether a star opens a span depends on a partner that can lie past `index`. The comment near the end of `resolve` relies on this: at exactly the closing star the caller gets `roleplayRestore`, and a star whose span closes beyond `index` must still color the text up to `index`. So the search has to cover the whole text, and precomputing it once is the honest way to keep that. Keeping a table across calls would also help the callers, but it would mean shared state keyed on text and context. That is a separate concern, and I keep this change inside a single call.

The table is built once per call, next to where `roleplayColor` is computed. It is skipped in two cases. When `roleplayColor` is null, meaning a command other than me, do or try, no star can open a span. When `visibleText.indexOf('*', messageStart)` finds no star, the opening branch could never fire anyway. In both cases the table stays null. The opening check then tests `closingStars != null` instead of `roleplayColor != null`. A non-null table implies a non-null color, so `current.method_10977(roleplayColor)` is still only reached with a real color. `getRoleplayColor` is still called at the same point and with the same inputs, so any behavior it has for unusual command names stays as it is.

The table entry for position i reads the character at i - 1, so I guard i < 1 explicitly. Index 0 can never be a closing star, and that matches the old loop, which starts at `opening + 2` and so always looks at positions of at least 2. Lookups only happen at `opening + 2`, and only after the length check has ruled out `opening + 2 >= visibleText.length()`. The index therefore always falls inside the array, and position n (holding -1) is never looked up but keeps the backward pass simple.

Here is a normal case, a plain message "*waves* hi" with `messageStart` 0 and index 4. The old code sees the star at 0, checks 'w', scans from 2 and stops at 6, where the star is preceded by 's'. The style becomes the base style with `field_1064`, and indices 1 to 3 keep it, so index 4 gets the colored style. With the table, `closingStars[2]` is 6, because positions 2 to 5 are letters and 6 is a valid star. The result is identical.

Now the pathological case, "*a *b *c" with index 8. The old code tries stars at 0, 3 and 6. The first two each scan to the end and find nothing, because every later star follows a space. The star at 6 fails the length check, since 8 is not below 8. Each attempt returns -1 and the result is the plain base style. With the table, positions 3 and 6 are not closing stars because a space precedes them, so the entries from 2 onward are all -1. The lookups for openers 0 and 3 read -1 directly, and the style is the same base style.

The '&' handling is untouched. A code whose second character sits at or past `index` still does not apply, and the closing-star restore branch runs before the character is inspected, exactly as before. The doc comments need small updates. The one on `findClosingStar` should say that the search goes through the table, and its examples still hold: "*waves*" closes at 6, while "* waves*" and "**x" give -1 through the early checks. The one on `resolve` can state that a call now takes linear time.

A test should compare the new `resolve` against the expected styles on a mix of inputs. It should cover a closed span read at the opening star, inside the span, at the closing star and after it. It should cover a star whose partner lies past `index`, and unclosed runs like "*a *b *c". It should cover a star right after whitespace, "**x", and /me, /do and /try against another command, where no table is built. Each case should give the same style as today. A long run of unclosed stars is also a good regression input, because it is exactly where the old search did the most work.

@@ -9,7 +9,8 @@
 
     /**
      * Replays '&' codes and roleplay *...* spans from messageStart up to index, giving the style
-     * in effect at index. For a null text or context, field_24360 is returned.
+     * in effect at index. For a null text or context, field_24360 is returned. A call takes time
+     * linear in the length of the text, however many unmatched stars it holds.
      */
     public static class_2583 resolve(String visibleText, int index, ChatRulesState.InputContext context) {
         if (visibleText == null || context == null)
@@ -26,6 +27,12 @@
 
         class_2583 current = context.baseStyle();
         class_124 roleplayColor = getRoleplayColor(visibleText, context);
+        // The partner of every possible opening star is looked up in a table built once per call,
+        // instead of rescanning the rest of the text at each star. No table is built when roleplay
+        // coloring is off or no star follows messageStart, since no span can open then.
+        int[] closingStars = roleplayColor == null || visibleText.indexOf('*', messageStart) < 0
+                ? null
+                : buildClosingStarTable(visibleText);
         // Clamped so an index past the text or before messageStart still scans a valid range.
         int limit = Math.max(messageStart, Math.min(index, visibleText.length()));
         int cursor = messageStart;
@@ -45,8 +52,8 @@
 
             char character = visibleText.charAt(cursor);
 
-            if (activeRoleplayClose < 0 && roleplayColor != null && character == '*') {
-                int closing = findClosingStar(visibleText, cursor);
+            if (activeRoleplayClose < 0 && closingStars != null && character == '*') {
+                int closing = findClosingStar(visibleText, cursor, closingStars);
                 if (closing >= 0) {
                     roleplayRestore = current;
                     current = current.method_10977(roleplayColor);
@@ -91,9 +98,10 @@
 
     /**
      * A span needs a non-space, non-star character after the opening star and before the closing
-     * one. Example: "*waves*" closes at 6, while "* waves*" and "**x" give -1.
+     * one. Example: "*waves*" closes at 6, while "* waves*" and "**x" give -1. The closing star is
+     * read from closingStars, as built by buildClosingStarTable for the same text.
      */
-    private static int findClosingStar(String visibleText, int opening) {
+    private static int findClosingStar(String visibleText, int opening, int[] closingStars) {
         if (opening < 0 || opening + 2 >= visibleText.length())
             return -1;
 
@@ -101,15 +109,32 @@
         if (Character.isWhitespace(first) || first == '*')
             return -1;
 
-        for (int i = opening + 2; i < visibleText.length(); i++) {
-            if (visibleText.charAt(i) != '*')
-                continue;
+        return closingStars[opening + 2];
+    }
 
-            char previous = visibleText.charAt(i - 1);
-            if (!Character.isWhitespace(previous) && previous != '*')
-                return i;
-        }
+    /**
+     * Entry i holds the first index at or after i that can close a span, or -1 if none does.
+     * The array has one extra entry at the text length, which is always -1.
+     */
+    private static int[] buildClosingStarTable(String visibleText) {
+        int length = visibleText.length();
+        int[] closingStars = new int[length + 1];
+        closingStars[length] = -1;
 
-        return -1;
+        for (int i = length - 1; i >= 0; i--)
+            closingStars[i] = isClosingStar(visibleText, i) ? i : closingStars[i + 1];
+
+        return closingStars;
+    }
+
+    /**
+     * A star can close a span only when the character before it is neither whitespace nor a star.
+     */
+    private static boolean isClosingStar(String visibleText, int i) {
+        if (i < 1 || visibleText.charAt(i) != '*')
+            return false;
+
+        char previous = visibleText.charAt(i - 1);
+        return !Character.isWhitespace(previous) && previous != '*';
     }
 }
